In the calendar painter dialog, the selected element, its highlight and the swatch grid can disagree. If the screen is built again on the same dialog, the earlier selection is still remembered although no cell is highlighted, so the first tap on that element deselects it and hides the grid. A swatch tapped while nothing is selected ends in a logged exception.

Each time the screen is built, it should start with no element selected and the grid hidden. The grid should show only while an element is selected, and a swatch tap with none selected should do nothing.

The dialog keeps its selection in three places: the number in selectedIndex, the background painted on one SwatchCell, and the visibility of colorsLayout. They are meant to describe one fact, which element the next swatch will color. Today only SwatchCell.onClick keeps them together, and nothing brings them into line when the screen is set up. The swatch listener trusts selectedIndex without checking it.

The first gap is in onClose, which despite its name is what builds the screen. It fills all six slots of cells with new SwatchCell objects, and each constructor paints the pale 0xffbbdefb background. selectedIndex, however, is a field of the dialog that gets -1 once, when the object is created. If onClose runs again on the same instance, the cells are new and unhighlighted while the index still holds whatever was chosen before.

Take a dialog where the date element, index 2, is selected, and let onClose run again. Cell 2 is now pale, so to the user nothing is selected. Tapping it compares index 2 with selectedIndex 2, finds them equal, and goes to the else branch: selectedIndex becomes -1, the background is reset to the pale color it already has, and colorsLayout becomes GONE. The user asked for the swatches and gets nothing until a second tap.

With the new lines, onClose finishes creating the cells and then calls clearElementSelection, so selectedIndex is -1 and the grid is GONE. The same tap on the date element compares 2 with -1, takes the selecting path, paints 0xff2196f3 on cell 2, and makes the grid visible. One tap does what it looks like it should do.

The callers I know of construct a fresh dialog for each opening and call onClose once on it, so their first build already starts from -1. The stale index matters only when the same instance is built again. I still want it fixed here, because the method replaces the cells unconditionally and should not depend on being run exactly once to leave a consistent screen.

The second gap is in SwatchClickListener. It reads the palette position from the tag, switches on selectedIndex, refreshes the preview, and then writes to cells[selectedIndex].position. With selectedIndex at -1 that last step indexes the array with -1. Suppose the swatch tagged 7 is tapped in that state: the entry is looked up, no element has index -1 so nothing is colored, the preview is refreshed, and then an ArrayIndexOutOfBoundsException is caught and passed to ErrorLogger. The user sees nothing, and the log gains an entry for an ordinary tap.

That needs the grid to be tappable with nothing selected. Whether the layout resource starts it hidden still has to be checked, since onClose itself never sets its visibility. A swatch click that is delivered just after the selection was cleared, for instance with two fingers down, would probably reach the same point. Hiding the grid at build time closes the first route and the check in the listener closes the second, so I want both.

In the new listener, the tap with swatch 7 and selectedIndex -1 returns before the tag is read. No color is applied, no position is recorded and nothing is logged. When an element is selected, the listener takes that SwatchCell up front and writes the position to it at the end. For element 4 and swatch 7 the result is the same as now: cell 4 ends with position 7 after the preview has been refreshed.

I considered simply setting selectedIndex back to -1 in onClose. That would cure the swallowed tap, but it would leave the grid in whatever state the layout gives it, and it would add another spot that changes one of the three pieces of state without the others. The cause is that the rule is not written down in one place, so I prefer two operations on the dialog, selectElement and clearElementSelection, and to let both the tap handler and the screen setup go through them.

I also considered keeping the old selection across a rebuild by highlighting the matching new cell. That is less honest about the rest of the state, because the new cells start with position -1 and so have lost any choice made before. Starting with no selection matches what those fresh cells say, and it matches the state that a newly created dialog has.

Both operations first take the highlight off the current cell, if there is one, through a small shared helper. During a rebuild that helper touches the new cell at the old index, which is already pale, so painting it pale again is harmless. The call has to come after the six cells are assigned and after colorsLayout is found. On a first build selectedIndex is -1, so the helper skips the array and only the grid is hidden.

Inside SwatchCell, the two shades are currently written out in three statements: the constructor, resetBackground and the click handler. A single setHighlighted method taking a boolean covers all of them, so the dialog can ask a cell to change its look without knowing the colors. The click handler then only decides between selecting and clearing. Moving from element 1 to element 3 still leaves 1 pale and 3 dark with the grid open, and a second tap on 3 still closes it.

The value -1 also deserves a name now that it is tested in more than one place, so I introduce NO_SELECTION for selectedIndex. The cell's own position field uses -1 too, but with a different meaning, that no swatch has been chosen yet, and I leave it alone so the two ideas do not get tied together. The comment on selectedIndex currently ties -1 to a second tap, which would no longer be the only way there, so it has to be reworded, and the header comment should state the rule about the grid.

A test should pin down the agreement between the three pieces rather than any single one. After onClose, the index is NO_SELECTION, every cell is pale and the grid is GONE. After selecting element 2 and running onClose again, the same holds, and one tap on element 2 highlights it and shows the grid. Clicking a swatch with nothing selected should leave every position at -1 and log nothing, and clicking swatch 7 with element 4 selected should set position 7 on that cell only.

@@ -2,7 +2,8 @@
  * Lets the user restyle a calendar preview by picking one of six calendar elements and then a
  * color swatch, and saves the choices under the preference key passed in. onClose builds the
  * layout, the CalendarWidget and the six SwatchCell targets. Tapping a SwatchCell selects it and
- * reveals the swatch grid; tapping a swatch applies that color to the widget and records the
+ * reveals the swatch grid, which is shown only while a cell is selected; every build of the layout
+ * starts with none selected. Tapping a swatch applies that color to the widget and records the
  * swatch position on the selected cell. The OK button writes the color name for each recorded
  * position and then calls the DoneListener. Whether iconSource is null decides between a text
  * preview and a tinted icon preview for element 5.
@@ -46,10 +47,15 @@
     private CalendarWidget calendarView;
     private ViewGroup colorsLayout;
     /**
-     * Index of the selected element cell, or -1 when none is selected and a second tap has hidden
-     * the swatch grid.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no element is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected element cell, or NO_SELECTION. Only selectElement and
+     * clearElementSelection change it, so that the cell highlight and the swatch grid always
+     * follow it.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Color used by the today preview. onClose replaces it with the stored element 5 color, or
      * with a default chosen by preview type.
@@ -151,6 +157,9 @@
             cells[3] = new SwatchCell(3, rootView.findViewById(R.id.calendar_line));
             cells[4] = new SwatchCell(4, rootView.findViewById(R.id.calendar_today));
             cells[5] = new SwatchCell(5, rootView.findViewById(R.id.calendar_extra));
+            // The cells are new and none is highlighted, so a selection left from an earlier build
+            // must not survive, and the swatch grid stays hidden until a cell is tapped.
+            clearElementSelection();
             setClickListeners(R.id.cancel, R.id.ok);
             bindColorCells();
             int defaultPreviewColor;
@@ -173,6 +182,37 @@
             applyVisibilityIds(4, rootView, R.id.cancel);
             setCardTouchId(rootView, R.id.cardview);
         }
+    }
+
+    /**
+     * Makes the given element the selected one: its cell is highlighted in place of the previous
+     * one, and the swatch grid is shown.
+     */
+    private final void selectElement(int index) {
+        removeHighlight();
+        selectedIndex = index;
+        cells[index].setHighlighted(true);
+        if (colorsLayout.getVisibility() != View.VISIBLE)
+            colorsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves no element selected: no cell is highlighted and the swatch grid is hidden. The cells
+     * and colorsLayout must already be set.
+     */
+    private final void clearElementSelection() {
+        removeHighlight();
+        selectedIndex = NO_SELECTION;
+        colorsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the highlight off the selected cell, if there is one. The callers update selectedIndex
+     * right after.
+     */
+    private final void removeHighlight() {
+        if (selectedIndex != NO_SELECTION)
+            cells[selectedIndex].setHighlighted(false);
     }
 
     /**
@@ -242,6 +282,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // Without a selected element there is nothing to color and no cell to record on.
+                if (selectedIndex == NO_SELECTION)
+                    return;
+
+                SwatchCell cell = cells[selectedIndex];
                 int position = Integer.valueOf(v.getTag(R.id.position).toString());
                 ColorEntry color = colors.get(position);
                 switch (selectedIndex) {
@@ -269,7 +314,7 @@
                 }
                 updatePreview();
                 // Records the choice that the OK button saves for this element.
-                cells[selectedIndex].position = position;
+                cell.position = position;
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -292,34 +337,25 @@
             this.index = index;
             this.imageView = (ImageView) view;
             imageView.setOnClickListener(this);
-            view.setBackground(makeGradient(0xffbbdefb, 0));
-        }
-
-        public final void resetBackground() {
-            imageView.setBackground(makeGradient(0xffbbdefb, 0));
+            setHighlighted(false);
+        }
+
+        /**
+         * Paints the dark blue background of the selected element, or the pale blue one that every
+         * other element has.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            imageView.setBackground(makeGradient(highlighted ? 0xff2196f3 : 0xffbbdefb, 0));
         }
 
         @Override
         public void onClick(View v) {
-
             // Tapping a new cell moves the highlight from the previous one and shows the grid.
             // Tapping the selected cell again clears the selection and hides the grid.
-            if (index != selectedIndex) {
-                if (selectedIndex != -1){
-                    cells[selectedIndex].resetBackground();
-                }
-
-                if (colorsLayout.getVisibility() != View.VISIBLE)
-                    colorsLayout.setVisibility(View.VISIBLE);
-
-                imageView.setBackground(makeGradient(0xff2196f3, 0));
-                selectedIndex = index;
-            }
-            else {
-                selectedIndex = -1;
-                resetBackground();
-                colorsLayout.setVisibility(View.GONE);
-            }
+            if (index != selectedIndex)
+                selectElement(index);
+            else
+                clearElementSelection();
         }
     }
 }
